A video's running time exists only as the free-form display text in play_duration. Any screen that needs the length as a number has to parse that text itself: to compare it with progress, sort by length, or add up a playlist. The same goes for writing a duration known in seconds back into the bean, and each caller would parse and format it slightly differently. The bean should read its duration as a number of seconds, with a clear "unknown" result for unreadable text. It should also accept a length in seconds and store it as the usual display text, so the two forms always agree.

The bean is a plain carrier. Every field sits behind a getter and setter pair that stores and returns the value untouched, and the header comment says so: no checks, no derived values. For most fields that is right, because ids, URLs and titles need no interpretation. The running time is different. It is held in play_duration as a String and handed back exactly as set by getPlay_duration. It is the only field whose content has a structure, in clock-style segments separated by colons, and that callers will want as a quantity.

The gap is that the bean knows the duration only as text. Any consumer that needs the length in seconds has to split the string, cope with one, two or three segments, and decide what to do with junk. It also has to repeat that work wherever it happens. Going the other way, code that knows a length in seconds has no shared way to produce the display text, so two screens can easily store "1:30" and "01:30" for the same video. The natural owner of that conversion is the bean that owns the text.

I want two accessors that sit next to the existing pair and leave it alone. getPlayDurationSeconds reads play_duration and returns whole seconds. setPlayDurationSeconds takes seconds and writes the display text into the same field. A small hasPlayDuration answers whether the stored text is readable at all. Because there is still only the one field, the text and the number can never drift apart: the number is always computed from whatever text is current. getPlay_duration and setPlay_duration keep their exact behaviour, so anything that stores server text verbatim keeps working.

I considered adding a separate int field for seconds and keeping it in step with the string. The string setter is public and takes arbitrary text, so that would mean either parsing inside setPlay_duration or accepting two fields that disagree. Parsing in the existing setter would change what it does with bad input, and I do not want to touch that. Deriving on read keeps the class stateless beyond what it already holds.

For the parse I accept "SS", "MM:SS" and "HH:MM:SS", ignoring surrounding spaces on the whole text and on each segment. The leading segment may be any size, so "90" is 90 seconds and "75:30" is 4530 seconds. Every later segment is a minute or second count and must be below 60. A segment of 60 or more after the first makes the text unreadable. Silently carrying it over would turn an obvious data error into a plausible-looking length. More than three segments, an empty segment such as in "1::2", or any character outside '0' to '9' also make the text unreadable.

I check digits by comparing against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, and they are not what a server sends here. Each segment is limited to nine characters before Integer.parseInt, so the parse itself can never overflow. The running total is kept in a long and refused once it passes Integer.MAX_VALUE, because the result is returned as an int.

Unreadable or missing text gives -1. I prefer a sentinel over an exception here because a missing duration is ordinary, since play_duration is null until something sets it. Callers mostly just want to skip the video in a sum or show nothing. Zero would be wrong as the sentinel because "00:00" is a legitimate, readable duration. hasPlayDuration is simply getPlayDurationSeconds() >= 0, so it shares the same rules.

For the write side, setPlayDurationSeconds formats under an hour as two-digit minutes and seconds, "MM:SS". From an hour upward it uses "H:MM:SS", with the hour unpadded and minutes and seconds padded. Negative seconds are rejected with an IllegalArgumentException naming the value, since no display text for them would parse back. Formatting goes through String.format with Locale.US so the digits stay ASCII whatever the device locale. Otherwise a locale with its own numerals could produce text that my own parser then rejects. That needs java.util.Locale imported alongside ArrayList.

The minute and hour arithmetic uses two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, placed with the fields, so the parse limit of 60 and the formatting divisions read as the same unit. The actual parse and format live in two private static helpers at the end of the class. They depend only on their argument, and keeping them out of the accessors keeps getPlayDurationSeconds and hasPlayDuration one line each.

Some concrete values under the current code: after setPlay_duration("1:02:03"), getPlay_duration returns "1:02:03" and that is all anyone can get. With the new accessors the same text gives getPlayDurationSeconds() of 3723, which is 1 hour, 2 minutes and 3 seconds. setPlayDurationSeconds(90) stores "01:30", and getPlay_duration then returns "01:30", which reads back as 90. setPlayDurationSeconds(3723) stores "1:02:03". Text such as "1:75", "1:xx" or "1:2:3:4" reads as -1, and so does the untouched default of null.

Round-tripping matters most. For any non-negative int, the text written by setPlayDurationSeconds must read back to the same number. Minutes and seconds in the output are always below 60, so they pass the segment check, and the leading segment has no upper limit. The reverse is deliberately not exact. "90" reads as 90 but would be written back as "01:30", because the numeric side normalises the display form. Callers that want the server text untouched keep using the string accessors.

The header comment currently claims there are no derived values, which stops being true. I reword it to say the running time in seconds is the one derived value, read from and written to the display text. I also put a comment on play_duration describing the accepted shapes and pointing at the numeric accessor. Nothing else in the bean changes. The completion and progress counters, the subtitle URLs and the progress item list keep their existing accessors and semantics.

A test should pin the three shapes with leading segments of any size ("90", "75:30", "1:02:03" giving 90, 4530, 3723) and spaces around the text and segments. It should check the rejections: null, empty, "1::2", "1:75", "1:2:3:4", non-ASCII digits, an over-long segment and a total past Integer.MAX_VALUE. It should check formatting at 0, 59, 3599 and 3600 ("00:00", "00:59", "59:59", "1:00:00"), the exception for a negative argument, and that every formatted value round-trips through getPlayDurationSeconds.

@@ -1,8 +1,8 @@
 /*
  * Carries one video's display and tracking data as a Serializable bean: ids, title, duration,
  * thumbnail, resolution, subtitle file URLs, completion and progress counters, and a list of
- * ProgressItem entries. All state lives in package-private fields behind paired accessors, with no
- * checks or derived values.
+ * ProgressItem entries. All state lives in package-private fields behind paired accessors. The only
+ * derived value is the running time in seconds, read from and written to the play duration text.
  */
 package com.util;
 
@@ -10,11 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PojoAvailableVideos implements Serializable{
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	int VideoId;
 	String video_title;
+	/**
+	 * Display text for the running time: "SS", "MM:SS" or "HH:MM:SS". Kept exactly as set; use
+	 * getPlayDurationSeconds for a numeric value.
+	 */
 	String play_duration;
 	String img_thumbnail;
 	String VideoResolution;
@@ -102,6 +110,32 @@
 		this.play_duration = play_duration;
 	}
 
+	/**
+	 * Returns the running time in seconds, read from play_duration. Accepts "SS", "MM:SS" and
+	 * "HH:MM:SS", with surrounding spaces ignored; only the leading field may reach 60 or more.
+	 * Returns -1 when no duration is set or the text cannot be read, for example "", "1:2:3:4",
+	 * "1:xx" or "1:75".
+	 */
+	public int getPlayDurationSeconds() {
+		return parseDurationSeconds(play_duration);
+	}
+
+	/**
+	 * Stores the running time as display text: "MM:SS" under an hour, "H:MM:SS" from an hour
+	 * upward. Negative values are rejected so that the stored text always reads back through
+	 * getPlayDurationSeconds.
+	 */
+	public void setPlayDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.play_duration = formatDurationSeconds(seconds);
+	}
+
+	public boolean hasPlayDuration() {
+		return getPlayDurationSeconds() >= 0;
+	}
+
 	public String getImg_thumbnail() {
 		return img_thumbnail;
 	}
@@ -126,4 +160,51 @@
 		VideoId = videoId;
 	}
 
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 9) {
+				return -1;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(part);
+			// every field after the leading one is a minute or second count
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	private static String formatDurationSeconds(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 }
